On the registration screen, opening the city picker and closing it again puts the user back at the top of the form, even if the city row was reached by scrolling. The closing animation also goes wrong, because the picker is drawn without its component as soon as it is dismissed. Coming back should show the form where it was left, and the closing picker should keep its content until it has disappeared, with form and picker changing places in one animation. Moving to another registration step should start at the top instead of inheriting the previous step's scroll offset.

The registration screen reads the city picker from the overlay slot and treats it as open when the slot's child is a CityPickerComponentImpl. When that is the case, it shows the picker inside an AnimatedVisibility and then returns early, so the Column that holds the form is not composed at all. The scroll state of that Column is created inline, with rememberScrollState() in its modifier chain. The state therefore belongs to the same part of the composition as the form and is lost together with it.

That explains the first symptom. Suppose the user has scrolled to offset 600 to reach the city row and taps it. The picker opens, the early return skips the Column, and its scroll state is forgotten. When the picker closes, the Column is composed anew and rememberScrollState() starts at 0. The user sees the title again and has to scroll back down to check the chosen city and continue with the rest of the form.

The second symptom comes from the content of the AnimatedVisibility. It captures picker directly, and the visibility condition is picker != null. AnimatedVisibility keeps its content composed while the exit animation runs, but by then picker is already null, so the content is recomposed as VisibilityContentLambda(null, 0). Whatever that lambda does with null, it cannot draw the list the user was just looking at. The exit animation thus runs on something other than the picker, while the form appears beside it without any transition.

A third weakness sits in the same scroll state. The Column surrounds the AnimatedContent over model.step, so all steps share one offset. The Next button is the last item in the Column, so on a small screen the user has usually scrolled down before pressing it. If the offset is 600 and the next step can scroll only 250, the new step opens at 250 instead of at its beginning. Since I have to decide how long the scroll state lives, I want to settle this as well.

For the scroll position, the state has to live above the point where form and picker part ways. I create it in renderRegistration as formScroll, before either of them is drawn, and hand it to the form. I wrap the call in key(model.step), so the state lasts as long as the step does. In the first example, formScroll still holds 600 when the picker closes, and the form is laid out at 600. In the other example, the new step gets a fresh state, so it opens at 0 rather than at 250.

One alternative is to keep the form composed beneath the picker and drop the early return. This would preserve the scroll position without hoisting anything. However, the form would then stay active under the picker, and taps or accessibility focus could reach it wherever the picker does not take them. It would also depend on the picker painting an opaque background, which I would have to check. Hoisting one small state object avoids both questions.

For the closing animation, I could remember the last non-null picker and pass that to the AnimatedVisibility. This works, but it needs an extra mutable holder, and the form would still appear at full strength at once while the picker fades. An AnimatedContent with picker as its target state fits better, and the screen already uses AnimatedContent for the steps. Its lambda receives the value that each side was shown for. The outgoing side therefore still gets the CityPickerComponentImpl, while the incoming side gets null and draws the form.

The call to VisibilityContentLambda keeps its shape. Its f takes the receiver scope of the AnimatedVisibility today, and AnimatedContentScope is a subtype of AnimatedVisibilityScope, so passing this remains valid. The opening animation does change: AnimatedVisibility fades and expands the picker by default, whereas AnimatedContent fades the new content in with a slight scale and fades the old content out. I accept that, since it is what makes form and picker change places in one motion.

During the exit, the picker is drawn from a component that the slot has already released. That is the usual situation for any animated removal of a child, and the component probably still holds its last state in its flows. Only the drawing lasts longer; no new component is created and none is kept beyond the animation. If the picker is reopened before the animation ends, picker becomes non-null again and AnimatedContent turns towards the new value.

The early return stays, but it moves after the AnimatedContent. It now only keeps the day picker and the club sheet from being shown while the city picker is open, which matches the present behaviour. The form's Column moves into a private composable, renderRegistrationForm, so that the branch in renderRegistration stays readable. Title, form lambda, step animation, FormError, progress bar and Next button keep their order and their arguments. The AnimatedVisibility import is no longer needed, and the KDoc has to name AnimatedContent instead.

One side effect remains at a step change. Both steps are drawn together for the length of the transition and share the Column, so the outgoing step jumps to the top at the moment the new one comes in. Giving each step its own scroll container would avoid that, but it would pull the title and the button out of the shared Column and change the layout. I consider the short jump acceptable, because the new step is the one that matters.

A UI test should scroll the form to a known offset, open and close the city picker, and assert that the offset is unchanged. Another should stop the clock halfway through the closing animation and check that the picker's content is still displayed. A further test should scroll down, change model.step, and assert that the title is visible. It is also worth checking that neither the day picker nor the club sheet shows while the city picker is open, even if its flag is true.

@@ -12,6 +12,7 @@
 package app.ui.common
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import app.functions.ClickAction
@@ -31,9 +32,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import app.ui.screens.VisibilityContentLambda
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -72,8 +73,9 @@
  * Registration, one step at a time (no body for the screen is in the tree; its steps are the first
  * commit's form body, app/navigation/ScreenContent3 kind 5, in an AnimatedContent over the step):
  * phone, e-mail and password; personal data, city, favourite club and consents; the SMS code; the
- * success title. The city picker, when open, takes the screen's place (in an AnimatedVisibility,
- * through the first commit's VisibilityContentLambda); the day picker opens over it, the favourite
+ * success title. The city picker, when open, takes the form's place (in an AnimatedContent, through
+ * the first commit's VisibilityContentLambda), and the form comes back at the scroll position it
+ * was left at; each step starts at its top. The day picker opens over it, the favourite
  * club's sheet (the first commit's app/ui/screens/RegistrationSheetLambda) under it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -84,13 +86,46 @@
     val model = component.model.collectAsState().value as RegistrationState
     @Suppress("UNCHECKED_CAST")
     val picker = (component.cityPickerOverlay as Value<ChildSlot<*, *>>).asState().value.child?.instance as? CityPickerComponentImpl
-    // The picker animates in while the overlay slot holds a CityPickerComponentImpl. Any other
-    // child, or none, counts as closed.
-    AnimatedVisibility(picker != null) { VisibilityContentLambda(picker, 0).f(this, currentComposer, 0) }
-    // The early return removes the form, the day picker and the club sheet from composition while
-    // the picker is open. The form's scroll position therefore starts over when the picker closes.
+    // The form's scroll position is held here, outside the content that the picker replaces, so it
+    // outlives a visit to the picker. The key gives each step its own position, starting at the top.
+    val formScroll = key(model.step) { rememberScrollState() }
+    // The picker is shown while the overlay slot holds a CityPickerComponentImpl. Any other child,
+    // or none, counts as closed and shows the form. Each side is drawn from the value it was shown
+    // for, so a closing picker keeps its component until its exit animation ends.
+    AnimatedContent(picker) { shown ->
+        if (shown == null) {
+            renderRegistrationForm(component, model, formScroll)
+        } else {
+            VisibilityContentLambda(shown, 0).f(this, currentComposer, 0)
+        }
+    }
+    // The early return keeps the day picker and the club sheet out of composition while the city
+    // picker is open.
     if (picker != null) return
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    // Comparing with true treats a null flag as hidden.
+    if (component.isDOBPickerVisible.collectAsState().value == true) {
+        // The picked date's year, monthValue and dayOfMonth are rebuilt into a kotlinx LocalDate
+        // before it reaches the component.
+        DayPickerDialog({ component.onDOBChange(LocalDate(it.year, it.monthValue, it.dayOfMonth)) }, component::onDOBPickerDismiss)
+    }
+    if (component.isClubPickerVisible.collectAsState().value == true) {
+        // The sheet's content is built from the component and the current model. The sheet's
+        // ColumnScope is wrapped by t_2.of and passed in.
+        val sheet = RegistrationSheetLambda(component, model)
+        // Dismissing the sheet goes to the component. The sheet stays composed as long as
+        // isClubPickerVisible is true.
+        ModalBottomSheet(component::onFavoriteClubSelectorDismiss) { sheet.f(t_2.of(this), currentComposer, 0) }
+    }
+}
+
+/**
+ * The registration's form: the title, the current step of [model], the error, the progress bar and
+ * the Next button, in one column scrolled by [scroll]. The caller holds [scroll], because this
+ * column leaves composition while the city picker is open.
+ */
+@Composable
+private fun renderRegistrationForm(component: RegistrationComponentImpl, model: RegistrationState, scroll: ScrollState) {
+    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp)) {
         // Closing the screen goes to the component through a function reference.
         Title(AccountStrings.registrationTitle, component::onCloseClick)
         // The form lambda is rebuilt from the current model on every recomposition. Kind 5 selects
@@ -104,20 +139,6 @@
         // cannot be sent twice while one is pending.
         if (model.isLoading) LinearProgressIndicator()
         ActionButton(AccountStrings.next, !model.isLoading, component::onNextClick)
-    }
-    // Comparing with true treats a null flag as hidden.
-    if (component.isDOBPickerVisible.collectAsState().value == true) {
-        // The picked date's year, monthValue and dayOfMonth are rebuilt into a kotlinx LocalDate
-        // before it reaches the component.
-        DayPickerDialog({ component.onDOBChange(LocalDate(it.year, it.monthValue, it.dayOfMonth)) }, component::onDOBPickerDismiss)
-    }
-    if (component.isClubPickerVisible.collectAsState().value == true) {
-        // The sheet's content is built from the component and the current model. The sheet's
-        // ColumnScope is wrapped by t_2.of and passed in.
-        val sheet = RegistrationSheetLambda(component, model)
-        // Dismissing the sheet goes to the component. The sheet stays composed as long as
-        // isClubPickerVisible is true.
-        ModalBottomSheet(component::onFavoriteClubSelectorDismiss) { sheet.f(t_2.of(this), currentComposer, 0) }
     }
 }
 
